The reward message list asks the server for ten entries at a time, but only the first ten can ever be seen: reaching the bottom does nothing, so older rewards cannot be checked in the app. Scrolling to the end should bring in the next entries until none are left. While they load, the user should see that something is happening. If a later page fails, the loaded rows should remain and a tap should try again. Pulling to refresh must win over a page still on its way. The pending-unfreeze list should stay as it is.

The reward mode is written as if it pages, but it never gets past the first page. `loadData` sets the current page to 0 and calls `loadAwardMsg(false)`, the request carries that page with a size of 10, and the adapter's `loadMoreData` has an empty body. So `isLoadMore` is carried all the way to `setRefreshList`, yet nothing in the loading path passes true for it.

Take a user with 23 reward logs. Under the present lines the request goes out with page 0 and size 10, ten rows arrive, and the other 13 cannot be reached, since a pull-to-refresh asks for page 0 again. Under the new lines the end of the list asks for page 1 and then page 2, so the list grows from 10 to 20 to 23 rows. The last page holds 3 entries, fewer than 10, and that ends the paging.

The natural trigger is the `loadMoreData` hook, which the base adapter probably calls when the end of the list comes into view. I prefer it to a scroll listener of my own, because the hook already sits there waiting to be filled and a second trigger would compete with it. When exactly the base class fires it still has to be checked, so I write the receiving side to tolerate calls that come too often or at awkward moments.

One awkward moment is a call while the rows are being laid out. Starting a page shows a hint and changes the list's padding, and both of those ask for a new layout. I therefore post the work to `rvList`, so it runs after the current pass. If the hook fires several times in a row, each posted call meets the same checks in `loadNextAwardPage`, and only the first one gets through.

Those checks need a little state. A next page is asked for only in reward mode, when no reward request is running, when the last page was full, and when the previous attempt at a next page did not fail. The mode check matters because both modes share the adapter: the pending list is built locally, and reaching its end must never send a reward request.

For the page number I keep `mAwardPage`, the last page that actually reached the list, and derive the next one from it. The alternative is to trust the counter inside `mWzhLoadNetData` to move forward by itself. Whether `setRefreshList` advances that counter is not something these lines tell, and guessing wrong would either repeat a page or skip one. Setting it explicitly before each request is right in both cases, and the helper still holds the page that belongs to the request when the reply is handed over.

Because `mAwardPage` moves only on success, failures need no rollback. If page 2 fails, the value is still 1 and the next attempt asks for 2 again. If a pull-to-refresh fails after three pages are loaded, the value is still 2, so scrolling on asks for page 3 rather than for a page that was already fetched.

The end of the data is recognised by a page shorter than `AWARD_PAGE_SIZE`. The reply is a plain list with no total count that I can see used, so this is the signal available. With exactly 20 logs, pages 0 and 1 are both full, page 2 comes back empty, and paging stops there at the cost of one extra request. A null reply counts as the end too; it is still passed on to `setRefreshList`, as happens today.

Overlap is the part that could corrupt the list. If the user pulls to refresh while page 1 is under way, the first page may arrive first and the old page 1 would then be appended to a newer list, or the replies may arrive the other way round. Every request takes a number from `mAwardRequestId`, and a reply whose number is no longer the latest is ignored. The newest request still finishes the refresh and settles the state. Blocking the refresh instead would be simpler, but it would leave the user's gesture without an answer.

Failure needs care for another reason. If `setRefreshError` makes the adapter rebind its rows, and the hook fires on the last row, an automatic retry would go round and round while the phone is offline. So after a failed next page `mIsNextPageFailed` keeps the hook quiet, and only a tap on the hint or a refresh starts again. Any new request clears the flag, which means a tap can never start a second request beside a running one.

The hint itself is a `TextView` built in code and placed at the bottom of `flList`. A footer row would need a second row type, and the adapter here passes a single layout to its base class. The text reads 正在加载更多… during the request and 加载失败，点击重试 after a failure. While it is visible the list gets bottom padding of the same height, so the last reward can be scrolled clear of it; hiding it takes the same amount away again. It is created on first use, so the pending list never has one.

I also stop calling `loadDataFinish` after a next page. That call lets the frame judge the list and choose between its states, which is what a first load or a refresh needs. A next page can only start from a list that is already on screen, so there is nothing to decide, and a failure at page 2 should not touch what the frame shows. First loads and refreshes keep calling it on both success and failure.

Some limits remain. If a new reward is recorded between two page requests, the server's pages probably shift by one and a row may appear twice. Nothing in these lines identifies an entry reliably, and two rewards of the same amount can be real, so I do not try to filter. There is also no message at the end of the data; the list simply stops growing. For callers nothing changes: the wallet screen still opens the list with `MoneyMsgListActivity.start(this, tag)`.

A test with a fake server should pin down the sequence of pages: 23 logs give requests for pages 0, 1 and 2 and then silence, and 20 logs give the same three requests with an empty last one. It should also fail page 1 and check that repeated hook calls send nothing, that a tap asks for page 1 again, and that the ten loaded rows are still there. Finally it should hold back page 1, refresh, release the old reply last, and see only the refreshed first page in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of balance entries in one of two modes, chosen by the "position" extra. Position 0
  * builds a local list that splits the user's locked total into equal entries of the configured
- * per-entry price. Any other position fetches reward log entries page by page from the server.
+ * per-entry price. Any other position fetches reward log entries page by page from the server: the
+ * first page on load or pull-to-refresh, each further page when the end of the list is reached.
  * Registering with WzhLoadUi makes this activity its listener: loadData fetches, loadResult judges
  * the shared refresh list, and initSuccess binds the adapter and pull-to-refresh. Both load paths
  * write into mWzhLoadNetData's refresh list, then call loadDataFinish. mIsDjd is read by both
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +63,35 @@
      */
     private boolean mIsDjd;
 
+    /**
+     * Number of reward logs asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int AWARD_PAGE_SIZE = 10;
+    /**
+     * Height in dp of the hint shown below the list while a next page loads or after it failed.
+     */
+    private static final int NEXT_PAGE_HINT_HEIGHT_DP = 40;
+    /**
+     * The last reward page that reached the list. It moves only on success, so a failed page is
+     * simply asked for again.
+     */
+    private int mAwardPage;
+    /**
+     * Number of the newest reward request; replies to older requests are ignored.
+     */
+    private int mAwardRequestId;
+    private boolean mIsAwardLoading;
+    private boolean mHasMoreAward;
+    /**
+     * True after a next page failed. The list end then stays quiet until the user taps the hint or
+     * refreshes.
+     */
+    private boolean mIsNextPageFailed;
+    /**
+     * Created when the first next page is asked for, null until then.
+     */
+    private TextView mTvNextPageHint;
+
     public static void start(Context context, int position) {
         WzhAppUtil.startActivity(context, MoneyMsgListActivity.class,
                 new String[]{"position"},
@@ -91,9 +123,7 @@
         if (mIsDjd) {
             loadMoneyMsg();
         } else {
-            // Resets to page 0 so a first load or a pull-to-refresh always asks for the first page
-            // of reward logs.
-            mWzhLoadNetData.setCurrentNetPage(0);
+            // A first load or a pull-to-refresh always asks for the first page of reward logs.
             loadAwardMsg(false);
         }
     }
@@ -115,8 +145,8 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the mode-specific load; in reward mode that also resets
-                // the page to 0.
+                // Pull-to-refresh reruns the mode-specific load; in reward mode that starts over
+                // at the first page and overrides a next page still on its way.
                 loadData();
             }
         });
@@ -163,28 +193,112 @@
         });
     }
 
+    /**
+     * Asks for the next reward page when the end of the list is reached. Does nothing in
+     * pending-unfreeze mode, during another reward request, after the last page, or after a failed
+     * page that waits for a tap.
+     */
+    private void loadNextAwardPage() {
+        if (mIsDjd || mIsAwardLoading || !mHasMoreAward || mIsNextPageFailed) {
+            return;
+        }
+        loadAwardMsg(true);
+    }
+
     private void loadAwardMsg(final boolean isLoadMore) {
+        final int page = isLoadMore ? mAwardPage + 1 : 0;
+        final int requestId = ++mAwardRequestId;
+        mIsAwardLoading = true;
+        mIsNextPageFailed = false;
+        if (isLoadMore) {
+            showNextPageHint("正在加载更多…");
+        } else {
+            hideNextPageHint();
+        }
+        // Set before every request, so the holder's page always belongs to the newest request.
+        mWzhLoadNetData.setCurrentNetPage(page);
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("actionType", "5");
-        // Sends the page kept in mWzhLoadNetData, with a fixed size of 10 per page.
-        map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
-        map.put("pageSize", String.valueOf(10));
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(AWARD_PAGE_SIZE));
         WzhOkHttpManager.getInstance().wzhPost("https://www.campus-app.example:8080/api/userApiController/findLogList", map, new WzhRequestCallback<List<BalanceModel>>() {
             @Override
             public void onResponse(List<BalanceModel> balanceModels) {
+                // A newer request has taken over; this page no longer fits the list.
+                if (requestId != mAwardRequestId) {
+                    return;
+                }
+                mIsAwardLoading = false;
+                mAwardPage = page;
+                mHasMoreAward = balanceModels != null && balanceModels.size() >= AWARD_PAGE_SIZE;
                 // Hands isLoadMore through, so setRefreshList can tell a first page from a later
                 // one.
                 mWzhLoadNetData.setRefreshList(balanceModels, srlList, mMoneyMsgAdapter, isLoadMore);
-                mWzhLoadUi.loadDataFinish();
+                if (isLoadMore) {
+                    // The frame already shows the list, so its state need not be judged again.
+                    hideNextPageHint();
+                } else {
+                    mWzhLoadUi.loadDataFinish();
+                }
             }
 
             @Override
             public void onError() {
+                if (requestId != mAwardRequestId) {
+                    return;
+                }
+                mIsAwardLoading = false;
+                mIsNextPageFailed = isLoadMore;
                 mWzhLoadNetData.setRefreshError(srlList, mMoneyMsgAdapter);
-                mWzhLoadUi.loadDataFinish();
+                if (isLoadMore) {
+                    showNextPageHint("加载失败，点击重试");
+                } else {
+                    mWzhLoadUi.loadDataFinish();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the hint at the bottom of the frame and keeps that much room free below the rows.
+     */
+    private void showNextPageHint(String hint) {
+        if (mTvNextPageHint == null) {
+            int height = (int) (NEXT_PAGE_HINT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            mTvNextPageHint = new TextView(this);
+            mTvNextPageHint.setGravity(Gravity.CENTER);
+            mTvNextPageHint.setVisibility(View.GONE);
+            mTvNextPageHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed page can be retried; a tap while loading does nothing.
+                    if (mIsNextPageFailed) {
+                        loadAwardMsg(true);
+                    }
+                }
+            });
+            flList.addView(mTvNextPageHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+        mTvNextPageHint.setText(hint);
+        if (mTvNextPageHint.getVisibility() != View.VISIBLE) {
+            mTvNextPageHint.setVisibility(View.VISIBLE);
+            changeListBottomPadding(mTvNextPageHint.getLayoutParams().height);
+        }
+    }
+
+    private void hideNextPageHint() {
+        if (mTvNextPageHint == null || mTvNextPageHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvNextPageHint.setVisibility(View.GONE);
+        changeListBottomPadding(-mTvNextPageHint.getLayoutParams().height);
+    }
+
+    private void changeListBottomPadding(int delta) {
+        rvList.setPadding(rvList.getPaddingLeft(), rvList.getPaddingTop(),
+                rvList.getPaddingRight(), rvList.getPaddingBottom() + delta);
     }
 
     /**
@@ -209,7 +323,14 @@
 
         @Override
         protected void loadMoreData() {
-
+            // Posted because this may be called while the rows are being laid out, and starting a
+            // page changes the layout.
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextAwardPage();
+                }
+            });
         }
 
         @Override
